The consent sentence can show the wrong operator's terms or link to a page other than the one it names. When the operator type is not 1, 2 or 3, the text reuses the title and link from an earlier call. An already displayed text also follows whatever link the most recent call chose, so its title and destination can disagree. An unknown operator should produce the sentence without any operator title or link. Each built text should keep opening the document it was built for. That matters because this is a legal consent screen.

The builder is a singleton, and it keeps two public fields, agreementTitle and agreementUrl. buildAgreementText fills them from OperatorUtils.getOperatorType() through an if / else-if chain that handles types 1, 2 and 3. There is no final else. For any other type the method reads the fields as they were left, copies agreementTitle into temp, and builds the sentence "同意" + temp + "和" + yhxy + yszc + the trailing clause. The field comment says this openly: for other types both fields keep the previous call's values, which are empty before the first call.

The first problem is stale data. Say one screen builds the text while the type is 1 and a later call sees a type outside 1–3. The second text still reads "同意《移动统一认证服务条款》和…" and its first link still points at the type-1 URL. The current operator type did not produce either of those. On a consent sentence that is a correctness problem, not just a cosmetic one: the user is asked to accept terms that do not apply.

The second problem is in the first ClickableSpan. Its onClick reads agreementUrl, which is a field of the singleton, when the user taps, not when the text is built. The file header admits this: a later buildAgreementText call changes where earlier text links to. The text is built from three places: a one-key login page, a verification login activity, and a consent popup. Two of these can plausibly be alive at once. Suppose one text is built under type 1 and another under type 3. Tapping the operator title in the first text then opens the type-3 page, while the title on screen still names the type-1 terms. The title is baked into the SpannableString, but the link is not, so the two can drift apart.

A third, smaller symptom happens before any recognised type has been seen. temp is then empty and the code still sets a ForegroundColorSpan and a ClickableSpan from 2 to 2 + 0. That gives a zero-width link at offset 2 whose handler would navigate with an empty url. Nothing useful can come of that span.

The fix for stale data is the missing else branch. For an unknown type it resets agreementTitle and agreementUrl to empty strings. Both are still assigned, so the public fields keep describing the latest call, which is what their comment promises, and nothing that reads them gets a value the current operator did not produce. I considered keeping the old values and adding some flag for "unknown". That would only push the stale-data question onto whoever reads the fields. An empty title is already the state the class starts in, so it adds no new case for the rest of the method.

The fix for the click-time read is to copy agreementUrl into a final local, operatorUrl, right next to the line that copies agreementTitle into temp. The anonymous ClickableSpan then closes over the local instead of the field. Title and link are now fixed together at build time, and every SpannableString keeps the pair it was built with. I keep the fields themselves: they are public, so other code may rely on them, and the task does not ask for their removal. The three calls to getOperatorType() in the chain stay as they are. Reading the type once would be tidier, but it is not needed for this fix.

The fix for the zero-width span wraps the color span and the clickable span for the operator title in one guard. They are set only when temp and operatorUrl are both non-empty. The three recognised branches always set a non-empty title and URL together, so the guard in practice means "the operator was recognised". Checking the URL as well costs nothing. It also makes the rule plain in the code: a link is never created without a destination. An alternative would be to keep the span and have onClick bail out on an empty url. That would leave a clickable region that silently does nothing, which is worse than having no link. The only thing that region would cover is the boundary after the lead-in anyway.

I leave the sentence layout alone. With an empty title the text reads "同意和" followed by the agreement and privacy titles. That is exactly what the current code produces before the first recognised call, so the wording is not a new case. Dropping the connector would shift every later offset and change visible text that the task does not mention. Because the layout is unchanged, the arithmetic for the other spans still holds. The agreement span starts at temp.length() + 3, which is 3 when the title is empty. The privacy span starts right after the agreement title's comma. Those spans, their colors, their routes, and the textZoom 300 on the privacy link all stay as they are.

Some comments have to follow the code. The header comment says earlier text follows later calls, and it must say the opposite now, plus note that an unknown operator gets no operator title or link. The field comment says unknown types keep the previous values, and it must say they are reset. The layout comment gives the example of a 12-character title. I add a line saying that with an unknown operator the title is empty, the connector stays, and the later spans start at 3. That way nobody has to re-derive it from the offsets.

An example with the current lines: a call with type 1 sets the title "《移动统一认证服务条款》", which is 12 characters. It produces color and link spans over 2–14, and the agreement title span starts at 15. A following call with a type outside 1–3 produces the same title, the same 2–14 spans, and a link that reads the type-1 URL when tapped. With the new lines, the second call clears both fields. Its text becomes "同意和" plus the agreement and privacy titles, it has no span at offset 2, and the agreement span starts at 3. The first text keeps its 2–14 link, and that link opens the type-1 URL captured when it was built.

A second example concerns the click-time read. Build a text under type 1, then build another under type 3, then tap the operator title in the first text. Today the tap navigates with the type-3 URL, because agreementUrl now holds that value. With the new lines, the first text's handler holds operatorUrl from its own build, so it opens the type-1 document that its visible title names.

Callers see two differences, and both are what the task asks for. An unknown operator yields no operator title or link instead of the previous operator's. An existing text keeps its own destination after later builds. The method signature, the return type, and the way the three callers use the result are unchanged. The verification activity passes the text into an SDK builder, and the login page and the popup set it on a TextView. Recognised operators get exactly the same string and spans as today.

Thread safety is not changed. The fields are still written without locking. The local capture does narrow the window, though: a concurrent build can no longer redirect a link that has already been created.

A test should build under type 1, then under an unrecognised type, and check three things. The second string should not contain the type-1 title. There should be no ClickableSpan at offset 2. The agreement span should start at 3. A second test should build under type 1 and then type 3, trigger onClick on the first text's operator span, and assert that the route received the type-1 URL. A third should confirm that, for each recognised type, the span offsets are unchanged from today.

@@ -2,9 +2,10 @@
  * Builds the consent sentence asking the user to accept the terms and allow reading the phone
  * number. It holds an operator-specific terms title, then the user agreement and privacy policy
  * titles, each tinted with the main UI color and clickable. A click routes through ARouter to the
- * in-app web page for that document. The singleton keeps the chosen title and URL in fields, and
- * the first click handler reads agreementUrl at click time, so a later buildAgreementText call
- * changes where earlier text links to.
+ * in-app web page for that document. The singleton keeps the chosen title and URL in fields, but
+ * each built text keeps the URL it was built with, so a later buildAgreementText call does not
+ * change where earlier text links to. When the operator type is not recognised, the operator title
+ * is left out and no operator link is set.
  */
 package app.login;
 
@@ -36,7 +37,7 @@
 
     /**
      * Set by buildAgreementText from the operator type. For any type other than 1, 2 or 3, both
-     * fields keep the previous call's values, which are empty before the first call.
+     * fields are reset to empty, so no title or link from an earlier call carries over.
      */
     public String agreementTitle = "";
     public String agreementUrl = "";
@@ -62,44 +63,56 @@
         } else if (OperatorUtils.getOperatorType() == 3) {
             agreementTitle = "《电信统一认证服务条款》";
             agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        } else {
+            // Unknown operator: clear both fields so a previous call's title and link are not
+            // shown for an operator they do not belong to.
+            agreementTitle = "";
+            agreementUrl = "";
         }
         String temp = agreementTitle;
+        // Captured now so this text keeps linking to the terms it names, whatever later calls set.
+        final String operatorUrl = agreementUrl;
         // The agreement title carries a trailing enumeration comma, so its span covers the comma
         // too.
         String yhxy = StringUtils.getString(R.string.public_yhxy_1) + "、";
         String yszc = StringUtils.getString(R.string.public_yszc_1);
         // Layout is a 2-char lead-in, the operator title, a 1-char connector, the agreement title
         // with its comma, then the privacy title. For example, a 12-char title and a 7-char yhxy
-        // give spans 2–14, 15–22 and 22 onward.
+        // give spans 2–14, 15–22 and 22 onward. With an unknown operator the title is empty, the
+        // connector stays, and the later spans start at 3.
         String str = "同意" + temp + "和" + yhxy + yszc + "并授权示例应用获取本机号码";
         SpannableString spannableString = new SpannableString(str);
 
-        // Start offset 2 skips the two-character lead-in before the operator title.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
-                2,
-                2 + temp.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Clickable spans receive clicks only when the TextView uses a LinkMovementMethod.
-        spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ARouter.getInstance()
-                                .build("/main/webActivity")
-                                .withString("title", "服务与隐私协议")
-                                .withString("url", agreementUrl)
-                                .navigation();
-                    }
+        // The operator title is only tinted and linked when the operator was recognised; an empty
+        // title or link would leave a zero-width span that navigates nowhere.
+        if (!temp.isEmpty() && !operatorUrl.isEmpty()) {
+            // Start offset 2 skips the two-character lead-in before the operator title.
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
+                    2,
+                    2 + temp.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Clickable spans receive clicks only when the TextView uses a LinkMovementMethod.
+            spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            ARouter.getInstance()
+                                    .build("/main/webActivity")
+                                    .withString("title", "服务与隐私协议")
+                                    .withString("url", operatorUrl)
+                                    .navigation();
+                        }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Not calling super skips the default link color and underline, so the
-                        // color comes from the ForegroundColorSpan set before.
-                        ds.setUnderlineText(false);
-                    }
-                },
-                2,
-                2 + temp.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // Not calling super skips the default link color and underline, so
+                            // the color comes from the ForegroundColorSpan set before.
+                            ds.setUnderlineText(false);
+                        }
+                    },
+                    2,
+                    2 + temp.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // temp.length() + 3 is the 2-char lead-in plus the title plus the one-char connector.
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
